Once the player sheet has opened even once, the home pager is stuck at a fixed pixel height. When the player is dismissed, the pager keeps the full height it had when first measured instead of going back to the size the layout declares. While the sheet is open, the pager also ignores any later change in the space around it, for example when the window is resized. The pager can then leave a gap or run past the bottom of the screen. The pager should regain its declared sizing once the sheet is out of view. While the sheet is open, it should follow the current space minus the visible part of the sheet.

Right now the pager's size is managed entirely inside the sheet's onSlide callback. On the first slide it stores mViewPager.getMeasuredHeight() in mViewPagerHeight. It then scales the sheet height by the slide offset and writes mViewPagerHeight minus that amount into the pager's CoordinatorLayout.LayoutParams.height. After that first slide, the cached height is never touched again, and onStateChanged is empty.

The root problem is that writing layoutParams.height replaces whatever the layout declared for the pager, which is probably match_parent, with a fixed number of pixels. Nothing ever puts the declared value back. Take a pager measured at 1600 px and a sheet of 400 px. Fully opened, the pager gets 1600 - 400 = 1200 px, which is correct. Collapsed, the offset is 0 and the pager gets 1600 - 0 = 1600 px. That looks the same on screen, but it is now a hard 1600 rather than "fill the parent". From then on the pager is detached from its parent's size for the rest of the activity's life.

That matters whenever the parent's height changes without the activity being recreated. Examples are a resize of the window, or a soft keyboard if the window resizes for it, which is likely since one of the tabs is probably a search page. Suppose the parent loses 700 px while the player is closed. The pager stays at 1600 and spills 700 px past the bottom of its parent, so its lower content is clipped. Suppose instead the parent grows. The pager stays short and leaves an empty band. With the sheet open, both the cached 1600 and the fixed result go stale in the same way.

My plan is to split sizing out of the callback into one private method, resizeViewPager, that works from the last reported slide offset. Both callbacks and a layout listener will feed it. The offset moves into a field, mSheetSlideOffset, so the method can be re-run at any time with the current state and not only from inside onSlide.

When the offset is 0 or less, the sheet is out of view. In that case the method puts back the height the layout declared. I read that height once in initialViewComponent, before any callback can change it, and keep it in mViewPagerDefaultHeight. The method also resets mViewPagerHeight to -1, so the next opening measures the pager afresh. Re-measuring is what fixes the stale-cache half of the problem: each opening starts from the pager's real full height at that moment, not from the one seen during the first slide of the session.

While the sheet is open, the pager must keep a fixed height, and it can no longer follow its parent by itself. To cover that case I also record the parent's height, mViewPagerParentHeight, at the moment the pager is measured. The full height then becomes the measured height plus whatever the parent has gained or lost since. This relies only on the pager taking up the parent's height minus a constant amount, which holds for the fill-the-rest arrangement this screen uses.

For the 1600 px example with the parent shrinking by 700 px while the sheet is fully open, the present code keeps the pager at 1200 px. The new code gives 1600 + (−700) − 400 = 500 px. The sheet is repositioned against the smaller parent by the behaviour itself, so 500 px is what lets the pager end where the sheet begins.

To react to such a change while the sheet is open, I register an OnLayoutChangeListener on the pager's parent. It only acts when the parent's height actually differs from its previous height and a measurement is cached, meaning the sheet is open. It posts resizeViewPager, because layout params changed in the middle of a layout pass only take effect on a later pass. Posting makes the resize land cleanly on the next frame. The listener cannot loop. The resulting relayout does not change the parent's height, so the condition is false the second time round.

I also fill in onStateChanged. When the sheet settles into STATE_COLLAPSED, I force the offset to 0 and resize. That way the pager gets its declared height back even if the last slide callback reported a tiny positive offset rather than exactly 0. The call is harmless when onSlide has already handled it, because the method only calls setLayoutParams when the height really differs. That check also keeps the extra call from requesting a pointless layout. With the sheet open, the computed height is written exactly as before. The `(int)` truncation of `fullHeight - offsetHeight` stays as it was, and I add no clamping that could change results the task does not cover.

I considered two simpler options. One is to reset mViewPagerHeight in onStateChanged and leave the rest alone. That would re-measure on the next opening, but the pager would still be pinned at a fixed height while closed, so resizes while closed would still break it. The other is to always compute the pager's height from the parent minus the tab strip. That would tie this code to the exact layout hierarchy, which is not described here and could easily change. Restoring the declared height and tracking the parent's change in height keeps the code independent of what else sits in the parent.

There is one edge case in timing. After the declared height is restored, the pager's measured height only reflects it after the next layout pass. If the sheet started opening within that same frame, the first slide would measure a stale value. In practice collapse and the next play are separate user actions, many frames apart, so I accept that. Another edge case is a cast of mViewPager.getParent() to View. That is safe here because the pager's layout params are already cast to CoordinatorLayout.LayoutParams, so its parent is a CoordinatorLayout.

Callers notice nothing new. The recorded-file handlers, permission flow, back handling and notification path are untouched, and the sheet is still collapsed with peek height 0 and user dragging off. The only visible difference is the pager's size after the player has been shown and hidden, or after the window changes size. The comments need mending as well. The field comment on mViewPagerHeight now has to mention the reset. The header comment gains a note that the pager gets its declared size back. The example comment moves into the new method next to the calculation it describes.

A test should open the sheet with some offset and check that the pager's height is the measured height minus the visible part of the sheet. It should then deliver STATE_COLLAPSED and assert that layoutParams.height equals the height declared in the layout again. A second case should open the sheet fully, change the parent's height, run the posted task, and assert the pager's height shifted by exactly the same amount. A third should confirm that opening after a collapse measures again rather than reusing the old value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a tabbed ViewPager over the pager adapter's pages, plus a bottom-sheet
- * player whose slide shrinks the pager so both stay visible. onCreate binds views before anything
+ * player whose slide shrinks the pager so both stay visible; once the sheet is out of view again
+ * the pager gets back the size its layout declares. onCreate binds views before anything
  * uses them. It then handles permissions, where the floating window service starts only once
  * draw-over-apps is allowed. Next it registers ObservableRX handlers that other screens trigger by
  * resource id: toasts, playing or stopping a recorded file, and the recording-limit purchase
@@ -58,9 +59,23 @@
     private HomeFragmentPagerAdapter mPagerAdapter;
     /**
      * Holds -1 until the first slide callback records the pager's measured height. Each later
-     * resize is computed from that full height, not from the already shrunk one.
+     * resize is computed from that full height, not from the already shrunk one. It goes back to
+     * -1 whenever the sheet is out of view, so the next opening measures the pager again.
      */
     private int mViewPagerHeight = -1;
+    /**
+     * Height of the pager's parent when mViewPagerHeight was recorded, so a later change in the
+     * parent's height can be carried over to the pager while the sheet is open.
+     */
+    private int mViewPagerParentHeight = -1;
+    /**
+     * The height the layout declares for the pager, restored once the sheet is out of view.
+     */
+    private int mViewPagerDefaultHeight;
+    /**
+     * The last slide offset of the sheet: 0 when collapsed, 1 when expanded.
+     */
+    private float mSheetSlideOffset = 0f;
 
     @BindView(R.id.view_pager)
     protected ViewPager mViewPager;
@@ -106,6 +121,10 @@
         // Together with the page-change listener above, this syncs both ways: swiping moves the
         // tab indicator, and tapping a tab moves the pager.
         mViewTabLayout.addOnTabSelectedListener(new TabLayoutHelper.SimpleTabSelectedListener(mViewPager));
+
+        // Remembered so the pager can get its declared sizing back once the sheet is out of view,
+        // instead of keeping a fixed pixel height.
+        mViewPagerDefaultHeight = mViewPager.getLayoutParams().height;
 
         // The cast only holds if the layout declares DraggableBottomSheetBehaviour on the player
         // view; any other behaviour throws ClassCastException here.
@@ -120,28 +139,75 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Once the sheet has settled out of view, the pager gets its declared height back
+                // even if the last slide callback did not report an offset of exactly 0.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mSheetSlideOffset = 0f;
+                    resizeViewPager();
+                }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                if (mViewPagerHeight == -1) {
-                    mViewPagerHeight = mViewPager.getMeasuredHeight();
-                }
-                // slideOffset runs from 0 when collapsed to 1 when expanded, so this is the part
-                // of the sheet now on screen.
-                float offsetHeight = mViewLayoutPlayerBottom.getBottomSheetHeight() * slideOffset;
-
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mViewPager.getLayoutParams();
-                // Example: a pager of 1600 px, a sheet of 400 px and an offset of 0.5 give 1600 -
-                // 200 = 1400 px.
-                layoutParams.height = (int) (mViewPagerHeight - offsetHeight);
-                mViewPager.setLayoutParams(layoutParams);
+                mSheetSlideOffset = slideOffset;
+                resizeViewPager();
             }
         });
 
         // Gives the player the behaviour so it can expand or collapse itself when playback starts
         // or stops.
         mViewLayoutPlayerBottom.setBottomSheetBehavior(sheetBehavior);
+
+        // While the sheet is open the pager has a fixed height and no longer follows its parent by
+        // itself, so the current offset is applied again whenever the parent's height changes.
+        View viewPagerParent = (View) mViewPager.getParent();
+        viewPagerParent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop && mViewPagerHeight != -1) {
+                // Posted because layout params changed during a layout pass only apply on a later
+                // pass.
+                view.post(this::resizeViewPager);
+            }
+        });
+    }
+
+    /**
+     * Sizes the pager so it ends where the visible part of the bottom sheet begins. With the sheet
+     * out of view the pager gets its declared height back and the recorded heights are dropped, so
+     * the next opening measures the pager again.
+     */
+    private void resizeViewPager() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mViewPager.getLayoutParams();
+        View viewPagerParent = (View) mViewPager.getParent();
+
+        if (mSheetSlideOffset <= 0f) {
+            mViewPagerHeight = -1;
+            mViewPagerParentHeight = -1;
+            if (layoutParams.height != mViewPagerDefaultHeight) {
+                layoutParams.height = mViewPagerDefaultHeight;
+                mViewPager.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+
+        if (mViewPagerHeight == -1) {
+            mViewPagerHeight = mViewPager.getMeasuredHeight();
+            mViewPagerParentHeight = viewPagerParent.getHeight();
+        }
+
+        // Carries any change in the parent's height since the pager was measured over to its full
+        // height, for example when the window is resized while the sheet is open.
+        int fullHeight = mViewPagerHeight + (viewPagerParent.getHeight() - mViewPagerParentHeight);
+        // The slide offset runs from 0 when collapsed to 1 when expanded, so this is the part of
+        // the sheet now on screen.
+        float offsetHeight = mViewLayoutPlayerBottom.getBottomSheetHeight() * mSheetSlideOffset;
+
+        // Example: a pager of 1600 px, a sheet of 400 px and an offset of 0.5 give 1600 - 200 =
+        // 1400 px.
+        int newHeight = (int) (fullHeight - offsetHeight);
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            mViewPager.setLayoutParams(layoutParams);
+        }
     }
 
     private void initObservable() {
